When the share panel does not appear, or appears without anything useful in it, nothing explains why. `showSharePanel` returns false without saying whether the model or its Wx part was missing. Empty titles, missing links and the fallback to default content all pass without a trace. The shorter overloads quietly switch off every platform target. The "more friends" and "default SMS" flags are accepted but have no effect.

Each of these situations should leave a log entry, tagged with the request code, so a developer can trace a share request without a debugger. Return values and the built bean must stay exactly as they are.

The full `showSharePanel` overload builds a `ShareBean` from the Wx part of the model and hands it to `ShareHelper`. If the model or its Wx part is null, the outer `if` is skipped and the method returns false. Nothing records which of the two was missing. The service is registered as the global `ShareService` at start-up, so callers from anywhere in the app reach it through that interface. A false return with no context makes the cause hard to find.

Inside the happy path the code also decides several things silently. An empty logo or title leaves the field unset. Empty Wx content falls back to `shareModel.getDefaultContent()`, and when that is empty too no text is set at all. The wap URL is preferred over the plain URL, and when both are empty no link is set. There is also a quieter trap. `shareWeiBoContent` is built as `shareContent + shareUrl` even when `shareContent` is null, so content null with wap URL "u" gives the weibo text "nullu". I do not want to change that behaviour here, because the task is diagnostics and the bean must stay the same. A warning that names the resulting text makes the case findable.

The flags deserve the same treatment. `isMoreFriendsShare` and `isDefaultShareSms` are parameters of the full overload, but none of the lines that fill the bean read them. The circle entry is always hidden. The five-argument overload passes false for all four platform flags, and the two-argument overload also passes false for SMS. A call through the two-argument form therefore yields a bean where every target flag is false. That is easy to miss when reading a call site.

For logging I use `android.util.Log`, the platform's own logger, with a private `TAG` constant. I do not reach for a project helper, because I cannot be sure of its shape from here. The import and the constant are the only structural additions. Every message carries `showSharePanel(<requestCode>)` so concurrent requests can be told apart.

For the null case I add a separate `if`/`else if` before the existing condition, rather than restructuring the existing `if` into nested blocks. This keeps the original condition and everything under it intact, and the return value is computed exactly as before. Calling `getWxShareModel()` one more time is harmless for a getter. A null model logs "shareModel is null"; a model without a Wx part logs "shareModel has no Wx part". Both are warnings, since the caller asked for a share and got none.

At the start of the happy path I log the three behavioural flags at debug level, and a comment states that the more-friends and default-SMS flags are only logged and do not affect the bean. I could have removed those parameters or wired them up, but both would change the interface contract or the panel's behaviour, which is out of scope.

Logo and title get `else` branches. A missing logo is a debug entry, because the panel can work without it. A missing title is a warning, because it probably shows as a blank heading. For content, the fallback to default content is logged at debug, and the case where both are empty gets a warning. Both use `AppUtils.isEmpty`, which the file already calls the same way.

For the URL block I log which URL was chosen. I add an `else` warning when neither the wap URL nor the plain URL is present. After the block I check whether a URL was used while `shareContent` is empty, and if so I warn and include `shareBean.shareWeiBoContent`. I test the two local strings rather than `shareBean.shareUrl`, because I do not know the bean's field defaults. The locals are certain.

After the six visibility setters I log the final target set, with circle always shown as false. If none of QQ, weibo, WeiXin, YiXin or SMS is enabled, a warning says every share target flag is false. With the two-argument overload this warning fires on every call that builds a bean, which is exactly the surprise I want to surface. After `ShareHelper.getInstance().share(shareBean)` and `result = true`, a debug line records the handover. The existing comment already says true means handed over, not completed, and the log wording matches it.

Take two examples. A call through the two-argument overload with a Wx model holding content "Hi" and wap URL "u" returns true, and the bean holds content "Hi" and weibo text "Hiu", both now and afterwards. Afterwards the log additionally shows the flag values, "using wap URL u", and the all-targets-false warning. A call with a null model returns false now and afterwards, and afterwards it also logs the null-model warning. No return value, field assignment, or order of calls on the bean or helper changes. Only log output is new, so every existing caller compiles and gets what it gets today.

A test could pin down that the return values stay identical for a null model, a model without a Wx part, and a full model. Bean fields for the "nullu" case should stay as they are. With Robolectric's log shadow, tests could also assert that the null-model and no-Wx-part cases produce distinct warnings containing the request code, and that the two-argument overload emits the no-target warning.

@@ -5,6 +5,8 @@
  * and false when the model or its Wx part is null.
  */
 package com.sydator.happybuy.login;
+
+import android.util.Log;
 
 import com.sydator.happybuy.utils.AppUtils;
 import com.sydator.happybuy.utils.ShareHelper;
@@ -14,6 +16,8 @@
 import com.netease.plugin.sharelib.service.ShareBean;
 
 public class SharePanelServiceImpl implements ShareService {
+
+    private static final String TAG = "SharePanelService";
 
     private static SharePanelServiceImpl sInstance;
 
@@ -48,29 +52,44 @@
         // 弹出分享面板
         boolean result = false;
         // Only the Wx model's fields are read; without it nothing is shared.
+        if (shareModel == null) {
+            Log.w(TAG, "showSharePanel(" + requestCode + "): shareModel is null, nothing is shared");
+        } else if (shareModel.getWxShareModel() == null) {
+            Log.w(TAG, "showSharePanel(" + requestCode + "): shareModel has no Wx part, nothing is shared");
+        }
         if (shareModel != null && shareModel.getWxShareModel() != null) {
+            // The more-friends and default-SMS flags are only logged; they do not affect the bean.
+            Log.d(TAG, "showSharePanel(" + requestCode + "): moreFriends=" + isMoreFriendsShare
+                    + ", sms=" + isSmsShare + ", defaultSms=" + isDefaultShareSms);
             ShareBean shareBean = new ShareBean();
 
             WXShareModel wxShareModel = shareModel.getWxShareModel();
             String shareLogo = wxShareModel.getLogoUrl();
             if (! AppUtils.isEmpty(shareLogo)) {
                 shareBean.shareLogo = shareLogo;
+            } else {
+                Log.d(TAG, "showSharePanel(" + requestCode + "): Wx model has no logo URL");
             }
 
             String shareTitle = wxShareModel.getTitle();
             if (! AppUtils.isEmpty(shareTitle)) {
                 shareBean.shareTitle = shareTitle;
+            } else {
+                Log.w(TAG, "showSharePanel(" + requestCode + "): Wx model has no title");
             }
 
             // Empty content falls back to the model's default content, which also becomes the URL
             // description.
             String shareContent = wxShareModel.getContent();
             if (AppUtils.isEmpty(shareContent)) {
+                Log.d(TAG, "showSharePanel(" + requestCode + "): Wx content is empty, using default content");
                 shareContent = shareModel.getDefaultContent();
             }
             if (! AppUtils.isEmpty(shareContent)) {
                 shareBean.shareContent = shareContent;
                 shareBean.shareUrlDesc = shareContent;
+            } else {
+                Log.w(TAG, "showSharePanel(" + requestCode + "): Wx content and default content are both empty");
             }
 
             // The wap URL is preferred over the plain URL, and the weibo text is the content with
@@ -78,11 +97,19 @@
             String shareUrl = wxShareModel.getWapUrl();
             String directUrl = wxShareModel.getUrl();
             if (! AppUtils.isEmpty(shareUrl)) {
+                Log.d(TAG, "showSharePanel(" + requestCode + "): using wap URL " + shareUrl);
                 shareBean.shareUrl = shareUrl;
                 shareBean.shareWeiBoContent = shareContent + shareUrl;
             } else if (! AppUtils.isEmpty(directUrl)) {
+                Log.d(TAG, "showSharePanel(" + requestCode + "): no wap URL, using URL " + directUrl);
                 shareBean.shareUrl = directUrl;
                 shareBean.shareWeiBoContent = shareContent + directUrl;
+            } else {
+                Log.w(TAG, "showSharePanel(" + requestCode + "): Wx model has neither wap URL nor URL, no link is shared");
+            }
+            if ((! AppUtils.isEmpty(shareUrl) || ! AppUtils.isEmpty(directUrl)) && AppUtils.isEmpty(shareContent)) {
+                Log.w(TAG, "showSharePanel(" + requestCode + "): weibo text is built without content: "
+                        + shareBean.shareWeiBoContent);
             }
 
             shareBean.setIsShowSms(isSmsShare);
@@ -92,10 +119,16 @@
             shareBean.setIsShowWeiBo(isWeiboSupport);
             shareBean.setIsShowWeiXin(isWXSupport);
             shareBean.setIsShowYiXin(isYiXinSupport);
+            Log.d(TAG, "showSharePanel(" + requestCode + "): targets sms=" + isSmsShare + ", circle=false, qq=" + isQQSupport
+                    + ", weibo=" + isWeiboSupport + ", weixin=" + isWXSupport + ", yixin=" + isYiXinSupport);
+            if (! (isQQSupport || isWeiboSupport || isWXSupport || isYiXinSupport || isSmsShare)) {
+                Log.w(TAG, "showSharePanel(" + requestCode + "): every share target flag is false");
+            }
 
             ShareHelper.getInstance().share(shareBean);
             // true means the bean was handed over, not that sharing completed.
             result = true;
+            Log.d(TAG, "showSharePanel(" + requestCode + "): bean handed to ShareHelper");
         }
 
         return result;
